The search-history test claims the history keeps six distinct terms, but it neither starts from an empty history nor checks that the terms are distinct. A history that stored the repeated 火锅 twice would still show seven children with 火锅 first and pass. Terms left by an interrupted earlier search test can also shift the counts. The test should start clean and fail when a stored term repeats.

searchKeepsSixDistinctTermsUntilCleared opens the search screen, types eight terms including one repeat of 火锅, goes back, reopens search and then checks two things. The history list has seven children, and the first child reads 火锅. The comment explains the seven: six stored terms plus the one child that remains after clearing. Neither check says anything about distinctness. Suppose the app skipped deduplication and kept, say, 火锅, 影城, 火锅, KTV, 美发, 酒店. That is still six terms plus the leftover child, seven in all, with 火锅 at position 0, and both assertions pass. The test's name promises more than its checks enforce.

The second weakness is the starting state. The other search tests clear the history at their end, and one of them says it does so "so this test's term isn't counted by the other search tests". So the history outlives the freshly seeded server between tests. The clearing in those tests only happens when they get that far. If shopListAndSearchDialWithoutThePhonePermission stops at its dial assertion, 欢唱 stays stored. Then this test starts with a term it never typed, and the count or the first entry depends on which term the app evicts. searchHistoryKeepsATermTypedLetterByLetterOnce already guards against this by tapping 清除历史记录 right after opening search. This test has no such guard.

I can mend the starting state the way that sibling test already does. Right after the first tap on up_search_title, tap 清除历史记录, then type the terms. The sibling shows that the clear entry is there even when the box is empty. Clearing inside the test is more dependable than making every other test's cleanup run on failure. Those cleanups need a live device, and restore() has none.

For distinctness I read the text of the first six children into a list and assert that it has six distinct values. I use stream().distinct().count(), since the file already uses streams on the server log, so no new import is needed. The list's toString goes into the message, so a failure shows what was stored. Indexing children 0 to 5 rests on the leftover child coming after the terms. That is probably so, because child 0 is already read as a term. It also rests on the term rows being TextViews, as child 0 already is. The count of seven is asserted just before, so these indices exist.

With the hypothetical non-deduplicating history above, the present lines pass. Under the new lines the six texts hold five distinct values, and the test fails with the list in its message. With correct behaviour, 火锅 stored once among six different terms, both the old checks and the new one pass. The rest of the test, including the final clearing, stays as it is, and so do the comment about seven distinct typed terms and the count of seven children.

@@ -363,6 +363,9 @@
     public void searchKeepsSixDistinctTermsUntilCleared() {
         Device device = home(null);
         device.tap("up_search_title");
+        // The history outlives the fresh server, so terms left by a search test that stopped
+        // before its own clearing are removed first and the counts below start from nothing.
+        device.tap("清除历史记录");
         // Each term replaces the box's text. The eight terms include one repeat, so there are
         // seven distinct terms.
         for (String term : new String[]{"火锅", "影城", "火锅", "KTV", "美发", "酒店", "超市", "健身"}) {
@@ -381,6 +384,12 @@
         // that one.
         assertEquals(7, history.getChildCount());
         assertEquals("火锅", ((TextView) history.getChildAt(0)).getText().toString());
+        // The repeated 火锅 is stored once, so the six stored terms are all different; a history
+        // that kept the repeat would still have seven children, which is why the count alone is
+        // not enough.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 6; i++) stored.add(((TextView) history.getChildAt(i)).getText().toString());
+        assertEquals(stored.toString(), 6, stored.stream().distinct().count());
         device.tap("影城");
         assertEquals("星光影城", text(device, "item_shop_name"));
         device.type("up_search_title", "");
